A feed keeps whatever podcasts list, episodes map and category list it is handed, by reference, so it is only as stable as its caller's collections. The refresh path builds its own mutable map and passes it through copy. If that map or any episode list inside it changes afterwards, an existing feed changes with it. Its episodesFor answers, equality and hash code all shift, which breaks hash-based lookups and change detection. A feed should be a fixed snapshot from the moment it is built, whichever constructor builds it. Absent fields should keep their current defaults.

Right now the seven-argument constructor checks that podcasts and episodes are non-null and then stores all three collections exactly as passed: podcasts, episodes and categoryOrder. The deserializing constructor does the same whenever the matching seen bit is set. Nothing is copied. The feed therefore shares its collections with whoever built it, and because the fields are public it shares them with every reader too.

This is a real hazard, not just a theoretical one. The repository builds a fresh LinkedHashMap from feed.episodes, edits it and hands it to copy, and the header comment says copy always ends in the seven-argument constructor. The resulting feed holds that very map. The same goes for the episode lists inside it, which are probably shared between the old and the new feed.

Any later mutation leaks into a feed that is supposed to be a finished value. That includes a second put on the map, an add to one of the lists, or a list reused across refreshes. hashCode folds in podcasts, episodes and categoryOrder, and PodcastContent adds previewFeed.hashCode() to its own hash. A feed sitting in a hash-based collection can become unfindable. Comparing an old feed with a new one can also report no change when the two share a map that has since moved. Readers such as the player load job and the sleep lookup call episodesFor, probably from other coroutines, so they could also see a list change mid-iteration.

Here is an example. The repository passes a LinkedHashMap holding "p1" mapped to an ArrayList with one episode, and afterwards puts "p2" with another list into the same map. Today the feed then answers episodesFor("p2") with that new list, and its hash code is not what it was when the feed was built. With snapshots the feed keeps its own map, so episodesFor("p2") still returns t4.v_2.k and the hash stays fixed.

The fix belongs in the two places that actually assign the fields. The mask constructor and copy both funnel into the seven-argument constructor, so covering that constructor and the deserializing one covers every path. I could instead copy inside copy and the mask constructor. That would leave direct calls to the seven-argument constructor unprotected, and the repository makes such calls. Copying at the point of assignment is the only place that cannot be bypassed.

I want two small private helpers. One snapshots a list into Collections.unmodifiableList over a new ArrayList. The other snapshots the episodes map into an unmodifiable LinkedHashMap whose values are themselves snapshotted lists. A shallow copy of the map would still leave the per-podcast lists shared, and those lists are exactly what episodesFor returns. LinkedHashMap keeps the original iteration order, so the order in which the serializer writes the episodes entries stays the same.

Several edge cases need care. null must pass through unchanged. categoryOrder is nullable, and the deserializer only nulls it when bit 16 is clear. The seven-argument constructor already rejects null podcasts and episodes before assigning, so that check keeps firing first. The shared defaults t4.v_2.k and t4.w_2.k should also pass through by identity. The EMPTY comment promises that EMPTY holds exactly those values, and episodesFor documents t4.v_2.k as its fallback. Wrapping them would make those statements false for no gain, since they are probably immutable already. A null value inside the episodes map stays null, which episodesFor already treats like a missing entry.

Equality does not change. The unmodifiable wrappers delegate equals and hashCode to the ArrayList and LinkedHashMap underneath, which compare by contents. So a snapshotted feed equals and hashes exactly as the unsnapshotted one would have. For instance, copy with mask 13 still matches the source feed field for field. The cost is one copy per construction, which is small next to parsing or deserializing a feed.

The one behaviour a caller could notice is that add, put or remove on feed.podcasts, feed.episodes, an episode list or feed.categoryOrder now throws UnsupportedOperationException. The repository copies feed.episodes into a new map before editing it, so it should be fine. Any other code that mutates a feed's collections in place still has to be checked, but such code was already corrupting shared state. I also need to update the file header and the seven-argument constructor's doc so they state that the fields are snapshots. The deserializer's comment about absent fields needs the same note.

A test should build a feed from an ArrayList and a LinkedHashMap, mutate both and an inner list afterwards, and assert that equals, hashCode and episodesFor are unchanged. It should also assert that add on feed.podcasts and put on feed.episodes throw. Further checks: EMPTY.podcasts is still the same object as t4.v_2.k, the iteration order of episodes matches the input, a null categoryOrder stays null, and a deserialized feed with bits 4 and 8 set is likewise detached from the decoder's collections.

@@ -3,13 +3,16 @@
  * several ways to build it. FeedParser uses the mask constructor, deserialization uses the
  * seen-mask constructor, and copy swaps language, podcasts or episodes while keeping the rest. The
  * mask constructor and copy both end in the seven-argument constructor, while the deserializing
- * constructor sets the fields itself. equals and hashCode both cover all seven fields.
+ * constructor sets the fields itself. Both of those constructors store read-only snapshots of
+ * podcasts, episodes (including each episode list) and categoryOrder, so later changes to the
+ * caller's collections never reach the feed. equals and hashCode both cover all seven fields.
  */
 package app.podcast;
 
 import app.backinvoke.Helpers;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,16 +74,17 @@
 
     /**
      * hashCode calls language.hashCode(), so language must be non-null on any feed that gets
-     * hashed.
+     * hashed. podcasts, episodes and categoryOrder are stored as read-only snapshots, so the
+     * caller may keep changing the collections it passed without affecting this feed.
      */
     public PodcastFeed(String language, Instant generatedAt, List podcasts, Map episodes, List categoryOrder, String version, Instant nextRefreshAt) {
         I4.k_2.e("podcasts", podcasts);
         I4.k_2.e("episodes", episodes);
         this.language = language;
         this.generatedAt = generatedAt;
-        this.podcasts = podcasts;
-        this.episodes = episodes;
-        this.categoryOrder = categoryOrder;
+        this.podcasts = snapshotList(podcasts);
+        this.episodes = snapshotEpisodes(episodes);
+        this.categoryOrder = snapshotList(categoryOrder);
         this.version = version;
         this.nextRefreshAt = nextRefreshAt;
     }
@@ -102,21 +106,22 @@
             this.generatedAt = generatedAt;
         }
         // An absent podcasts or episodes field gets t4.v_2.k or t4.w_2.k instead of null. The
-        // other optional fields fall back to null.
+        // other optional fields fall back to null. Collections that were read are stored as
+        // read-only snapshots, as in the seven-argument constructor.
         if ((seen & 4) == 0) {
             this.podcasts = t4.v_2.k;
         } else {
-            this.podcasts = podcasts;
+            this.podcasts = snapshotList(podcasts);
         }
         if ((seen & 8) == 0) {
             this.episodes = t4.w_2.k;
         } else {
-            this.episodes = episodes;
+            this.episodes = snapshotEpisodes(episodes);
         }
         if ((seen & 16) == 0) {
             this.categoryOrder = null;
         } else {
-            this.categoryOrder = categoryOrder;
+            this.categoryOrder = snapshotList(categoryOrder);
         }
         if ((seen & 32) == 0) {
             this.version = null;
@@ -159,6 +164,33 @@
         I4.k_2.e("podcasts", newPodcasts);
         I4.k_2.e("episodes", newEpisodes);
         return new PodcastFeed(newLanguage, generatedAt, newPodcasts, newEpisodes, categoryOrder, version, nextRefreshAt);
+    }
+
+    /**
+     * Returns a read-only copy of list in the same order. null and the shared default t4.v_2.k
+     * are returned as they are, so absent fields keep the values the constructors document.
+     */
+    private static List snapshotList(List list) {
+        if (list == null || list == t4.v_2.k) {
+            return list;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
+
+    /**
+     * Returns a read-only copy of episodes in the same iteration order, with every episode list
+     * snapshotted as well. null and the shared default t4.w_2.k are returned as they are.
+     */
+    private static Map snapshotEpisodes(Map episodes) {
+        if (episodes == null || episodes == t4.w_2.k) {
+            return episodes;
+        }
+        LinkedHashMap snapshot = new LinkedHashMap(episodes.size());
+        for (Object item : episodes.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            snapshot.put(entry.getKey(), snapshotList((List) entry.getValue()));
+        }
+        return Collections.unmodifiableMap(snapshot);
     }
 
     public final boolean equals(Object o) {
